When several observer wrappers belong to the same multi-instance client, one invalidation pass sends a separate broadcast to the multi-instance service for every wrapper that matched. Each broadcast is a cross-process call, and the same table name can go out more than once when wrappers overlap. Each client should instead get at most one broadcast per pass. That broadcast should carry the union of the names its wrappers matched, without duplicates and in first-seen order. Which clients are skipped, and how a failed broadcast is reported, should stay as they are today.

Kind 0 first copies the tracker's observer wrappers under the lock. It then walks them one at a time. For each wrapper it works out which of the wrapper's table names appear among the invalidated ids. When that collection is non-empty, it resolves the wrapper's `ResultHolder` target as a `MultiInstanceClient`. If `client.active.get()` is false and `client.service` is not null, it calls `broadcastInvalidation` straight away, still inside the loop. So the number of remote calls in a pass equals the number of matching wrappers, not the number of clients.

That is wasteful whenever two wrappers resolve to the same client. Take wrapper A with ids [3, 7] and names [a, b], and wrapper B with ids [7], names [b] and single-table set {b], both backed by client C. If the invalidated set is {7}, the current loop sends [b] and then [b] again, two binder transactions with identical content. If wrapper B instead watches id 9 with name c and the set is {3, 9}, the current code sends [a] and then [c] as two calls. One call carrying [a, c] would say the same thing to the service. Every extra transaction costs a round trip, and the other processes re-run invalidation once per broadcast they receive.

The fix is to split matching from sending. While walking the wrappers, I collect the matched names into a per-client set held in a `LinkedHashMap<MultiInstanceClient, Set<String>>`, with a `LinkedHashSet` as each value. After the loop, every client in the map gets exactly one broadcast. Using linked structures on both levels keeps behaviour predictable. Clients are contacted in the order their first matching wrapper appeared. Names keep the order in which they were first matched, and a name that several wrappers match is sent once.

One alternative is to dedupe only consecutive wrappers of the same client. That depends on the map's iteration order and would silently miss interleaved wrappers. Another is to remember the last client and reuse its array, which has the same flaw. Grouping in a map is simple and correct whatever the order.

The map is keyed on the client object itself. `MultiInstanceClient` probably does not override equals and hashCode, so this is identity grouping, which is what I want: two distinct client instances stay separate even if they share a client id. That still has to be checked, but nothing in the matching code depends on client equality beyond this.

I want to keep the cast to `MultiInstanceClient` exactly where it is, behind the `!localTableNames.isEmpty()` check. Today a wrapper that matches nothing is never cast. Moving the cast up to the top of the loop would be a tempting shortcut, but it could throw for wrappers that currently pass through untouched.

The `active` check happens in two places now. During collection, a client whose flag is already true is skipped, because its broadcast would be dropped anyway and there is no point accumulating names for it. At send time, the flag and `client.service` are read again. Another thread may bind, unbind or lose the connection while the remaining wrappers are being matched, so the send-time read is the one that decides. It matches what the per-wrapper code checked immediately before its call. The existing comment about `active` turning false once bind has run, and about a null service, moves with the send logic, so it stays next to the checks it explains.

The sending logic goes into a small private static helper taking the client and its merged set. That keeps the `apply` switch from growing another nested try block. It also gives each client its own `RemoteException` handling. As today, a failure is logged with the same tag and message, "Cannot broadcast invalidation", and the loop goes on to the next client. A dead binder for one client therefore does not stop the others from being told. The array passed to `broadcastInvalidation` is still built with `toArray(new String[0])`, so the service sees a plain `String[]` exactly as before.

The edge cases come out as follows. A pass where no wrapper matches leaves the map empty, and nothing is sent, same as now. Wrappers with an empty `tableIds` still yield `ScanIntervalOption.EMPTY` and contribute nothing. A single-table wrapper still reuses its `singleTableSet` for the match, and its one name is copied into the client's set. If a client has exactly one matching wrapper, the broadcast carries the same names in the same order the builder produced. The only difference is that a name repeated within that one wrapper is now sent once. Table names per wrapper are probably distinct anyway. Clients that are active, or whose service is null, receive nothing, as before.

There is one observable timing change. Today, client X's broadcast can go out before wrapper Y has even been matched. Now all matching finishes before any call is made. The lock is not held during either phase, since the snapshot is taken first, so this does not lengthen any critical section. Nothing in the remote protocol changes: the method, the client id taken from `client.clientId`, and the shape of the name array are as they were.

The header comment has to change, because it now says the names are sent "through the wrapper's client" per wrapper. I rewrite it to say that names are merged per client and that each client gets a single broadcast. The comment about copying the observer map under the lock is still accurate and stays. Three `java.util` imports are needed for the map, the set and `Map.Entry`.

A test should register two wrappers backed by the same mocked client and check that the service receives one `broadcastInvalidation` call. For the {3, 9} example it should carry [a, c], and for the {7} example [b] exactly once. A second case should use two different clients and assert two calls, in the order of their first matching wrappers. A third should make the first client's service throw `RemoteException` and confirm that the second client is still called. Finally, a client whose `active` flag is true should receive no call at all.

@@ -1,9 +1,10 @@
 /*
  * Bound-reference function whose kind picks the behavior. Kind 0 takes a set of invalidated table
  * ids and snapshots the tracker's observer wrappers under its lock. For each wrapper it works out
- * which of its table names were hit and sends those names to the multi-instance service through
- * the wrapper's client. Any other kind casts the receiver to WorkerJob and fails it with the given
- * throwable. Both kinds return Unit.
+ * which of its table names were hit and merges them per multi-instance client, keeping first-seen
+ * order and dropping duplicates; each client then gets a single broadcast to the multi-instance
+ * service with its merged names. Any other kind casts the receiver to WorkerJob and fails it with
+ * the given throwable. Both kinds return Unit.
  */
 package app.room.multiinstance;
 
@@ -21,6 +22,9 @@
 import runtime.Intrinsics;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,6 +54,10 @@
                 } finally {
                     lock.unlock();
                 }
+
+                // Matched names are merged per client so that a client observed through several
+                // wrappers sends one broadcast per pass instead of one per wrapper.
+                Map<MultiInstanceClient, Set<String>> pendingByClient = new LinkedHashMap<>();
 
                 for (Object wrapperObj : observers) {
                     ObserverWrapper wrapper = (ObserverWrapper) wrapperObj;
@@ -89,21 +97,24 @@
                         ResultHolder wrapperHolder = wrapper.observer;
                         wrapperHolder.getClass();
                         MultiInstanceClient client = (MultiInstanceClient) wrapperHolder.target;
-                        // active turns false once bind has run, so nothing is sent before binding;
-                        // a null service means no connection is up or the last one was lost.
-                        if (!client.active.get()) {
-                            try {
-                                InvalidationService service = client.service;
-                                if (service != null) {
-                                    // The client id is the one returned when the callback was
-                                    // registered.
-                                    service.broadcastInvalidation(client.clientId, (String[]) localTableNames.toArray(new String[0]));
-                                }
-                            } catch (RemoteException e) {
-                                Log.w("ROOM", "Cannot broadcast invalidation", e);
-                            }
+                        // A client whose broadcast would be dropped right now is not collected;
+                        // its state is checked again before sending.
+                        if (client.active.get()) {
+                            continue;
+                        }
+                        Set<String> pending = pendingByClient.get(client);
+                        if (pending == null) {
+                            pending = new LinkedHashSet<>();
+                            pendingByClient.put(client, pending);
+                        }
+                        for (Object name : localTableNames) {
+                            pending.add((String) name);
                         }
                     }
+                }
+
+                for (Map.Entry<MultiInstanceClient, Set<String>> entry : pendingByClient.entrySet()) {
+                    broadcastTo(entry.getKey(), entry.getValue());
                 }
                 return UnitResult.VALUE;
             }
@@ -114,4 +125,23 @@
             }
         }
     }
+
+    // Sends one client's merged names. The client state is read again here because it may have
+    // changed while the remaining wrappers were being matched.
+    private static void broadcastTo(MultiInstanceClient client, Set<String> tableNames) {
+        // active turns false once bind has run, so nothing is sent before binding; a null service
+        // means no connection is up or the last one was lost.
+        if (client.active.get()) {
+            return;
+        }
+        try {
+            InvalidationService service = client.service;
+            if (service != null) {
+                // The client id is the one returned when the callback was registered.
+                service.broadcastInvalidation(client.clientId, tableNames.toArray(new String[0]));
+            }
+        } catch (RemoteException e) {
+            Log.w("ROOM", "Cannot broadcast invalidation", e);
+        }
+    }
 }
